Every spawn egg in the item registrations spells out the full construction by hand. That means the register call, the egg constructor, the entity handle, two colour ints and a fresh default properties object, repeated about sixty times. The white "uncolored" egg is written as -1, -1 over and over, with a comment re-explaining that tint near each occurrence. Spawn eggs should have one shared way to be registered, like block items already do, so the rules live in one place. Ids, colours, entity links and registration order must stay exactly as they are today.

The item registrations fall into three shapes. Plain items call REGISTRY.register with an id and a supplier that constructs a mod item class. Block items go through the private block() method, which takes its id from the block handle and defers block.get() to the supplier. Spawn eggs are the third and the largest group, and they have no helper. Each one is a full line of the form REGISTRY.register("x_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.X, background, highlight, new Item.Properties())).

The cost is not just line length. Everything that is true of all eggs has to be restated wherever an egg is registered. That covers why the entity handle rather than the EntityType is passed, how the packed colour ints map to RGB, and that the properties carry only defaults. The comments show this clearly. A long explanation sits above the shrapnel egg, and the cryo turret egg, the hunter villager egg, the tentacle and skull group and the slow aoe egg each repeat a sentence saying the egg "keeps -1 for both colors" and is therefore white. The knowledge is scattered because the construction is.

The block-item path shows the pattern this file already prefers. One private static method owns the shape of the call, and the registration block passes it only what varies. I want the same for eggs. A private spawnEgg method takes the id, the entity handle and the two colours, and returns the RegistryObject from REGISTRY.register. Its supplier builds the ForgeSpawnEggItem with a new Item.Properties(). A second overload, taking only the id and the handle, delegates with -1 and -1. The eggs that today pass -1, -1 use that overload, so their lines state that the egg is uncolored instead of repeating the magic value.

I considered deriving the egg id from the entity handle's id, the way block() derives item ids from block handles. That would remove the string literal too. But it would only be safe if every entity id is exactly the egg id minus "_spawn_egg", and I would be inferring that for sixty entities without checking each. If even one differs, the egg's registry id changes, and saved inventories holding the old id stop resolving. The file itself warns about this next to the "s" item. Explicit ids stay, character for character.

I also considered a single generic register helper for every kind of item. It would not help. Plain items already have a one-token supplier, and the repeated part for eggs is the constructor and its fixed last argument, not the register call. A table or enum of egg definitions is also out. The handles are public static final fields assigned in the second static block, and other code reads them by name. Those names and that assignment style must stay.

The helper's parameter type has to accept every handle the eggs pass today. ForgeSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>>, and every call site already compiles against it. So I declare the helper's entity parameter with exactly that type, and whatever compiles now compiles through the helper. The entity handles are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity extending Mob. Such a handle is a Supplier of that type, so no cast is needed. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The first is the standard library and the other two come from the Minecraft classes the file already imports from.

Laziness must not change. Today the lambda passed to REGISTRY.register captures the static handle, and the egg is built only when Forge runs the supplier during item registration. In the helper, the lambda captures the method parameter instead, which is effectively final and holds the same handle object. The ForgeSpawnEggItem is still constructed inside the supplier, and the handle is still passed unresolved, so the entity type is looked up only when the egg needs it. Nothing is built while the class loads, which matches the class comment at the top of the file.

Registration order also stays the same. Each egg line is rewritten in place, so the sequence of REGISTRY.register calls, plain items, block items and eggs interleaved, is identical. The duplicate-id check still happens at the register call, now one frame deeper, so registering a reused id still throws while the static block runs. The comment at the end of the block says so, and I extend it to say that new eggs should go through spawnEgg.

Two examples show the equivalence. The perforo egg now constructs a ForgeSpawnEggItem for OutridersWorldslayerModEntities.PERFORO with background -1908786 and highlight -65536, registered as "perforo_spawn_egg". Through the four-argument helper it receives the same id, handle and ints, and the supplier builds the same item. The worked example beside it still holds: -65536 is 0xFFFF0000, giving red 0xFF0000. The shrapnel egg now passes -1, -1 explicitly. Through the two-argument overload it registers "shrapnel_spawn_egg" and the overload forwards -1 and -1, so both layers are still 0xFFFFFF, white.

Several comments have to follow the change. The long note above the shrapnel egg describes the egg constructor and the meaning of the colours. That now belongs in the helper's javadoc, with the white-tint arithmetic on the uncolored overload. At the call site a one-line pointer to the overload is enough. The scattered "keeps -1 for both colors" sentences become statements that the egg is uncolored. The field-level note on the spawn egg handles currently says the entity is named only inside each supplier. That becomes false in the literal sense, because the handle is now an argument to spawnEgg, so I reword it. The comments about shared colours (hauras and wasteland behemoth, sylvan mauler and mauler) and the colour encoding above the gauss egg stay true as written.

The eggs with real colours keep their ints exactly, in the same background-then-highlight order as the constructor. The helper's parameter names, background and highlight, match the existing comments. That makes a swapped argument at a call site easier to notice than it was inside a nested constructor call.

No caller is affected. Code elsewhere reads handles such as BANNERLORD_BOOTS, BANNERLORD_LEGGINGS, BLIGHTED_TURRET_SPAWN_EGG and ALPHA_PERFORO_SPAWN_EGG and calls get() on them to build stacks or fill creative tabs. Those fields keep their names and types and still hold a RegistryObject<Item> for the same id. Both helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin the equivalence down for every egg. After item registration, each spawn egg handle should carry the same id as before. Its item should be a ForgeSpawnEggItem whose entity type is the one from the matching OutridersWorldslayerModEntities handle. Its two tint colours should be the same as today, 0xFFFFFF for both layers on the shrapnel, turret, pain launcher, trap, knife, spike, mass, hunter villager, tentacle, skull and slow aoe eggs, and the low 24 bits of the listed ints on the others. A check that the full list of registered ids, in order, is unchanged would catch a dropped or misspelled egg.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.outridersworldslayer.init;
 
+import java.util.function.Supplier;
 import net.mcreator.outridersworldslayer.item.ArbiterItem;
 import net.mcreator.outridersworldslayer.item.ArmorTrophyItem;
 import net.mcreator.outridersworldslayer.item.BTGunItem;
@@ -55,6 +56,8 @@
 import net.mcreator.outridersworldslayer.item.WasasItem;
 import net.mcreator.outridersworldslayer.item.WastelandBehemothChitinItem;
 import net.mcreator.outridersworldslayer.item.WeaponChestItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -86,8 +89,9 @@
     public static final RegistryObject<Item> HEAT_SEEKER_BOOTS;
     public static final RegistryObject<Item> FASER_BEAM;
     /**
-     * The spawn egg handles are kept like any other item handle. The entity they spawn is named
-     * only inside each supplier, through a handle from OutridersWorldslayerModEntities.
+     * The spawn egg handles are kept like any other item handle. The entity they spawn is given
+     * as a handle from OutridersWorldslayerModEntities to spawnEgg(), which builds the egg only
+     * inside its supplier.
      */
     public static final RegistryObject<Item> SHRAPNEL_SPAWN_EGG;
     public static final RegistryObject<Item> SHRAPNELS;
@@ -233,36 +237,32 @@
         HEAT_SEEKER_LEGGINGS = REGISTRY.register("heat_seeker_leggings", () -> new HeatSeekerItem.Leggings());
         HEAT_SEEKER_BOOTS = REGISTRY.register("heat_seeker_boots", () -> new HeatSeekerItem.Boots());
         FASER_BEAM = REGISTRY.register("faser_beam", () -> new FaserBeamItem());
-        // ForgeSpawnEggItem receives the entity handle itself, not the EntityType. The type is
-        // looked up lazily when the egg needs it, so the entity registry does not have to be
-        // filled when this supplier runs. The two ints are the egg's background and highlight
-        // colors. The value -1 is 0xFFFFFFFF in two's complement, so its low 24 bits give
-        // 0xFFFFFF, making both layers white.
-        SHRAPNEL_SPAWN_EGG = REGISTRY.register("shrapnel_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SHRAPNEL, -1, -1, new Item.Properties()));
+        // Spawn eggs go through spawnEgg(). This one uses the uncolored overload, which passes -1
+        // for both colors; that method explains why the result is an all-white tint.
+        SHRAPNEL_SPAWN_EGG = spawnEgg("shrapnel_spawn_egg", OutridersWorldslayerModEntities.SHRAPNEL);
         SHRAPNELS = REGISTRY.register("shrapnels", () -> new ShrapnelsItem());
         OLD_EARTH_LAVA_BUCKET = REGISTRY.register("old_earth_lava_bucket", () -> new OldEarthLavaItem());
         FLORES = REGISTRY.register("flores", () -> new FloresItem());
-        // Like the shrapnel egg, this egg keeps -1 for both colors, so it shows the same all-white
-        // tint.
-        CRYO_TURRET_SPAWN_EGG = REGISTRY.register("cryo_turret_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.CRYO_TURRET, -1, -1, new Item.Properties()));
+        // Like the shrapnel egg, this egg is uncolored, so it shows the same all-white tint.
+        CRYO_TURRET_SPAWN_EGG = spawnEgg("cryo_turret_spawn_egg", OutridersWorldslayerModEntities.CRYO_TURRET);
         FREEZ_RAYY = REGISTRY.register("freez_rayy", () -> new FreezRayyItem());
         CRYO_KAPSEL = REGISTRY.register("cryo_kapsel", () -> new CryoKapselItem());
-        BLIGHTED_TURRET_SPAWN_EGG = REGISTRY.register("blighted_turret_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.BLIGHTED_TURRET, -1, -1, new Item.Properties()));
+        BLIGHTED_TURRET_SPAWN_EGG = spawnEgg("blighted_turret_spawn_egg", OutridersWorldslayerModEntities.BLIGHTED_TURRET);
         BT_GUN = REGISTRY.register("bt_gun", () -> new BTGunItem());
         BT_KAPSEL = REGISTRY.register("bt_kapsel", () -> new BTKapselItem());
-        PAIN_LAUNCHER_SPAWN_EGG = REGISTRY.register("pain_launcher_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.PAIN_LAUNCHER, -1, -1, new Item.Properties()));
+        PAIN_LAUNCHER_SPAWN_EGG = spawnEgg("pain_launcher_spawn_egg", OutridersWorldslayerModEntities.PAIN_LAUNCHER);
         PAINLAUNCHER_ROCKET = REGISTRY.register("painlauncher_rocket", () -> new PainlauncherRocketItem());
         SCROLL_OF_THE_FORGOTTEN = REGISTRY.register("scroll_of_the_forgotten", () -> new ScrollOfTheForgottenItem());
-        SLOW_TRAP_SPAWN_EGG = REGISTRY.register("slow_trap_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SLOW_TRAP, -1, -1, new Item.Properties()));
-        VENATORS_KNIFE_SPAWN_EGG = REGISTRY.register("venators_knife_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.VENATORS_KNIFE, -1, -1, new Item.Properties()));
-        VENATORS_KNIFE_2_SPAWN_EGG = REGISTRY.register("venators_knife_2_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.VENATORS_KNIFE_2, -1, -1, new Item.Properties()));
+        SLOW_TRAP_SPAWN_EGG = spawnEgg("slow_trap_spawn_egg", OutridersWorldslayerModEntities.SLOW_TRAP);
+        VENATORS_KNIFE_SPAWN_EGG = spawnEgg("venators_knife_spawn_egg", OutridersWorldslayerModEntities.VENATORS_KNIFE);
+        VENATORS_KNIFE_2_SPAWN_EGG = spawnEgg("venators_knife_2_spawn_egg", OutridersWorldslayerModEntities.VENATORS_KNIFE_2);
         EARTHQUEAKEEEESHOOT = REGISTRY.register("earthqueakeeeeshoot", () -> new EarthqueakeeeeshootItem());
         BANNERLORD_HELMET = REGISTRY.register("bannerlord_helmet", () -> new BannerlordItem.Helmet());
         BANNERLORD_CHESTPLATE = REGISTRY.register("bannerlord_chestplate", () -> new BannerlordItem.Chestplate());
         BANNERLORD_LEGGINGS = REGISTRY.register("bannerlord_leggings", () -> new BannerlordItem.Leggings());
         BANNERLORD_BOOTS = REGISTRY.register("bannerlord_boots", () -> new BannerlordItem.Boots());
-        IMPALE_SPIKE_SPAWN_EGG = REGISTRY.register("impale_spike_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.IMPALE_SPIKE, -1, -1, new Item.Properties()));
-        ENDLESS_MASS_SPAWN_EGG = REGISTRY.register("endless_mass_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.ENDLESS_MASS, -1, -1, new Item.Properties()));
+        IMPALE_SPIKE_SPAWN_EGG = spawnEgg("impale_spike_spawn_egg", OutridersWorldslayerModEntities.IMPALE_SPIKE);
+        ENDLESS_MASS_SPAWN_EGG = spawnEgg("endless_mass_spawn_egg", OutridersWorldslayerModEntities.ENDLESS_MASS);
         // Goes through block(), which takes the id from the block handle. If the block's id is
         // changed in the blocks class, the item id follows it, and the two never drift apart.
         CHAIN_FLOOR = block(OutridersWorldslayerModBlocks.CHAIN_FLOOR);
@@ -273,75 +273,74 @@
         CHAIN_SLAB_2 = block(OutridersWorldslayerModBlocks.CHAIN_SLAB_2);
         // Colored eggs use packed ints whose top byte is 0xFF. That sets the sign bit, so the
         // values are written as negative decimals. Only the low 24 bits are used as the RGB color.
-        GAUSS_SPAWN_EGG = REGISTRY.register("gauss_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.GAUSS, -16764109, -5193786, new Item.Properties()));
+        GAUSS_SPAWN_EGG = spawnEgg("gauss_spawn_egg", OutridersWorldslayerModEntities.GAUSS, -16764109, -5193786);
         GAUS_GUN = REGISTRY.register("gaus_gun", () -> new GausGunItem());
         // Worked example: the highlight -65536 is 0xFFFF0000 in two's complement. After the top
         // byte is dropped, the RGB value is 0xFF0000, which is full red with no green or blue.
-        PERFORO_SPAWN_EGG = REGISTRY.register("perforo_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.PERFORO, -1908786, -65536, new Item.Properties()));
+        PERFORO_SPAWN_EGG = spawnEgg("perforo_spawn_egg", OutridersWorldslayerModEntities.PERFORO, -1908786, -65536);
         REVOLVER = REGISTRY.register("revolver", () -> new RevolverItem());
         VP = REGISTRY.register("vp", () -> new VPItem());
-        VENOMOUS_PERFORO_SPAWN_EGG = REGISTRY.register("venomous_perforo_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.VENOMOUS_PERFORO, -1, -16738048, new Item.Properties()));
-        ALPHA_PERFORO_SPAWN_EGG = REGISTRY.register("alpha_perforo_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.ALPHA_PERFORO, -1, -52, new Item.Properties()));
+        VENOMOUS_PERFORO_SPAWN_EGG = spawnEgg("venomous_perforo_spawn_egg", OutridersWorldslayerModEntities.VENOMOUS_PERFORO, -1, -16738048);
+        ALPHA_PERFORO_SPAWN_EGG = spawnEgg("alpha_perforo_spawn_egg", OutridersWorldslayerModEntities.ALPHA_PERFORO, -1, -52);
         // The registry id, not the field name, is what saved inventories and commands refer to.
         // Renaming the field S is harmless, but changing "s" or any other id here means existing
         // saved stacks under the old id no longer resolve to this item.
         S = REGISTRY.register("s", () -> new SItem());
         SNIPER = REGISTRY.register("sniper", () -> new SniperItem());
-        BROOD_MOTHER_SPAWN_EGG = REGISTRY.register("brood_mother_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.BROOD_MOTHER, -1, -154, new Item.Properties()));
-        BROOD_MATRON_SPAWN_EGG = REGISTRY.register("brood_matron_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.BROOD_MATRON, -16711936, -13421773, new Item.Properties()));
-        OREYARD_QUEEN_SPAWN_EGG = REGISTRY.register("oreyard_queen_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.OREYARD_QUEEN, -16711751, -13421773, new Item.Properties()));
+        BROOD_MOTHER_SPAWN_EGG = spawnEgg("brood_mother_spawn_egg", OutridersWorldslayerModEntities.BROOD_MOTHER, -1, -154);
+        BROOD_MATRON_SPAWN_EGG = spawnEgg("brood_matron_spawn_egg", OutridersWorldslayerModEntities.BROOD_MATRON, -16711936, -13421773);
+        OREYARD_QUEEN_SPAWN_EGG = spawnEgg("oreyard_queen_spawn_egg", OutridersWorldslayerModEntities.OREYARD_QUEEN, -16711751, -13421773);
         HUNT_TROPHY = REGISTRY.register("hunt_trophy", () -> new HuntTrophyItem());
-        // This egg also keeps -1 for both colors, leaving it white like the turret and trap eggs
-        // above.
-        HUNTER_VILLAGER_SPAWN_EGG = REGISTRY.register("hunter_villager_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.HUNTER_VILLAGER, -1, -1, new Item.Properties()));
+        // This egg is also uncolored, leaving it white like the turret and trap eggs above.
+        HUNTER_VILLAGER_SPAWN_EGG = spawnEgg("hunter_villager_spawn_egg", OutridersWorldslayerModEntities.HUNTER_VILLAGER);
         ARMOR_TROPHY = REGISTRY.register("armor_trophy", () -> new ArmorTrophyItem());
-        MOLDFANG_SPAWN_EGG = REGISTRY.register("moldfang_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.MOLDFANG, -1, -65536, new Item.Properties()));
-        WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.WENDIGO, -1, -16765185, new Item.Properties()));
-        STRIX_SPAWN_EGG = REGISTRY.register("strix_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.STRIX, -9468582, -8619417, new Item.Properties()));
-        FROST_STRIX_SPAWN_EGG = REGISTRY.register("frost_strix_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.FROST_STRIX, -9970945, -13096623, new Item.Properties()));
+        MOLDFANG_SPAWN_EGG = spawnEgg("moldfang_spawn_egg", OutridersWorldslayerModEntities.MOLDFANG, -1, -65536);
+        WENDIGO_SPAWN_EGG = spawnEgg("wendigo_spawn_egg", OutridersWorldslayerModEntities.WENDIGO, -1, -16765185);
+        STRIX_SPAWN_EGG = spawnEgg("strix_spawn_egg", OutridersWorldslayerModEntities.STRIX, -9468582, -8619417);
+        FROST_STRIX_SPAWN_EGG = spawnEgg("frost_strix_spawn_egg", OutridersWorldslayerModEntities.FROST_STRIX, -9970945, -13096623);
         FS = REGISTRY.register("fs", () -> new FSItem());
-        ALIEN_CREATURE_SPAWN_EGG = REGISTRY.register("alien_creature_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.ALIEN_CREATURE, -10797790, -7636113, new Item.Properties()));
-        BIG_JAW_SPAWN_EGG = REGISTRY.register("big_jaw_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.BIG_JAW, -8675918, -147653, new Item.Properties()));
-        HAURAS_SPAWN_EGG = REGISTRY.register("hauras_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.HAURAS, -10924980, -2101431, new Item.Properties()));
-        BEHEMOTH_SPAWN_EGG = REGISTRY.register("behemoth_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.BEHEMOTH, -8544336, -16761094, new Item.Properties()));
+        ALIEN_CREATURE_SPAWN_EGG = spawnEgg("alien_creature_spawn_egg", OutridersWorldslayerModEntities.ALIEN_CREATURE, -10797790, -7636113);
+        BIG_JAW_SPAWN_EGG = spawnEgg("big_jaw_spawn_egg", OutridersWorldslayerModEntities.BIG_JAW, -8675918, -147653);
+        HAURAS_SPAWN_EGG = spawnEgg("hauras_spawn_egg", OutridersWorldslayerModEntities.HAURAS, -10924980, -2101431);
+        BEHEMOTH_SPAWN_EGG = spawnEgg("behemoth_spawn_egg", OutridersWorldslayerModEntities.BEHEMOTH, -8544336, -16761094);
         // Passes the same two colors as the hauras egg above, so the two eggs look alike in
         // inventories. Only their ids and entity handles tell them apart.
-        WASTELAND_BEHEMOTH_SPAWN_EGG = REGISTRY.register("wasteland_behemoth_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.WASTELAND_BEHEMOTH, -10924980, -2101431, new Item.Properties()));
-        MOSSCLOAK_BEHEMOTH_SPAWN_EGG = REGISTRY.register("mosscloak_behemoth_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.MOSSCLOAK_BEHEMOTH, -7368817, -12089024, new Item.Properties()));
-        SYLVAN_MAULER_SPAWN_EGG = REGISTRY.register("sylvan_mauler_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SYLVAN_MAULER, -10066330, -13382656, new Item.Properties()));
+        WASTELAND_BEHEMOTH_SPAWN_EGG = spawnEgg("wasteland_behemoth_spawn_egg", OutridersWorldslayerModEntities.WASTELAND_BEHEMOTH, -10924980, -2101431);
+        MOSSCLOAK_BEHEMOTH_SPAWN_EGG = spawnEgg("mosscloak_behemoth_spawn_egg", OutridersWorldslayerModEntities.MOSSCLOAK_BEHEMOTH, -7368817, -12089024);
+        SYLVAN_MAULER_SPAWN_EGG = spawnEgg("sylvan_mauler_spawn_egg", OutridersWorldslayerModEntities.SYLVAN_MAULER, -10066330, -13382656);
         // Shares both colors with the sylvan mauler egg on the previous line. The calloused mauler
         // egg that follows differs only in its highlight.
-        MAULER_SPAWN_EGG = REGISTRY.register("mauler_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.MAULER, -10066330, -13382656, new Item.Properties()));
-        CALLOUSED_MAULER_SPAWN_EGG = REGISTRY.register("calloused_mauler_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.CALLOUSED_MAULER, -10066330, -13421773, new Item.Properties()));
-        COLD_CLAW_SPAWN_EGG = REGISTRY.register("cold_claw_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.COLD_CLAW, -10922170, -10921916, new Item.Properties()));
-        SCREECHER_SPAWN_EGG = REGISTRY.register("screecher_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SCREECHER, -12897228, -13289689, new Item.Properties()));
-        SCIATHAN_SPAWN_EGG = REGISTRY.register("sciathan_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SCIATHAN, -11779775, -14738147, new Item.Properties()));
-        CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.CRAWLER, -13421773, -13408768, new Item.Properties()));
-        SANDSHIFTER_SPAWN_EGG = REGISTRY.register("sandshifter_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SANDSHIFTER, -3355444, -13261, new Item.Properties()));
-        SPINEWRETCH_SPAWN_EGG = REGISTRY.register("spinewretch_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SPINEWRETCH, -3355444, -13369549, new Item.Properties()));
+        MAULER_SPAWN_EGG = spawnEgg("mauler_spawn_egg", OutridersWorldslayerModEntities.MAULER, -10066330, -13382656);
+        CALLOUSED_MAULER_SPAWN_EGG = spawnEgg("calloused_mauler_spawn_egg", OutridersWorldslayerModEntities.CALLOUSED_MAULER, -10066330, -13421773);
+        COLD_CLAW_SPAWN_EGG = spawnEgg("cold_claw_spawn_egg", OutridersWorldslayerModEntities.COLD_CLAW, -10922170, -10921916);
+        SCREECHER_SPAWN_EGG = spawnEgg("screecher_spawn_egg", OutridersWorldslayerModEntities.SCREECHER, -12897228, -13289689);
+        SCIATHAN_SPAWN_EGG = spawnEgg("sciathan_spawn_egg", OutridersWorldslayerModEntities.SCIATHAN, -11779775, -14738147);
+        CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg", OutridersWorldslayerModEntities.CRAWLER, -13421773, -13408768);
+        SANDSHIFTER_SPAWN_EGG = spawnEgg("sandshifter_spawn_egg", OutridersWorldslayerModEntities.SANDSHIFTER, -3355444, -13261);
+        SPINEWRETCH_SPAWN_EGG = spawnEgg("spinewretch_spawn_egg", OutridersWorldslayerModEntities.SPINEWRETCH, -3355444, -13369549);
         CRAWLER_SHOOT = REGISTRY.register("crawler_shoot", () -> new CrawlerShootItem());
-        TYRANNUS_SPAWN_EGG = REGISTRY.register("tyrannus_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.TYRANNUS, -16764007, -3342388, new Item.Properties()));
-        CHRYSALOID_SPAWN_EGG = REGISTRY.register("chrysaloid_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.CHRYSALOID, -13421773, -11316638, new Item.Properties()));
-        BREACHER_SPAWN_EGG = REGISTRY.register("breacher_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.BREACHER, -1, -4647145, new Item.Properties()));
+        TYRANNUS_SPAWN_EGG = spawnEgg("tyrannus_spawn_egg", OutridersWorldslayerModEntities.TYRANNUS, -16764007, -3342388);
+        CHRYSALOID_SPAWN_EGG = spawnEgg("chrysaloid_spawn_egg", OutridersWorldslayerModEntities.CHRYSALOID, -13421773, -11316638);
+        BREACHER_SPAWN_EGG = spawnEgg("breacher_spawn_egg", OutridersWorldslayerModEntities.BREACHER, -1, -4647145);
         ENTITY_GUN = REGISTRY.register("entity_gun", () -> new EntityGunItem());
-        RIFLEMAN_SPAWN_EGG = REGISTRY.register("rifleman_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.RIFLEMAN, -8819090, -1250347, new Item.Properties()));
-        CUTTHROAT_SPAWN_EGG = REGISTRY.register("cutthroat_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.CUTTHROAT, -2237002, -8821403, new Item.Properties()));
-        WARRIOR_SPAWN_EGG = REGISTRY.register("warrior_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.WARRIOR, -4410188, -65536, new Item.Properties()));
-        BULWARK_SPAWN_EGG = REGISTRY.register("bulwark_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.BULWARK, -6055527, -10586720, new Item.Properties()));
-        ANOMALOUS_SPIDER_SPAWN_EGG = REGISTRY.register("anomalous_spider_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.ANOMALOUS_SPIDER, -13752023, -32256, new Item.Properties()));
-        MOLTEN_ACARI_SPIDER_SPAWN_EGG = REGISTRY.register("molten_acari_spider_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.MOLTEN_ACARI_SPIDER, -10730685, -4543691, new Item.Properties()));
-        VANQUISHER_CAPTAIN_SPAWN_EGG = REGISTRY.register("vanquisher_captain_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.VANQUISHER_CAPTAIN, -1973569, -5655617, new Item.Properties()));
-        RELENTLESS_BEHEMOTH_SPAWN_EGG = REGISTRY.register("relentless_behemoth_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.RELENTLESS_BEHEMOTH, -10066330, -52429, new Item.Properties()));
-        TYPHON_SPAWN_EGG = REGISTRY.register("typhon_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.TYPHON, -2303046, -4934436, new Item.Properties()));
-        SNOW_BEHEMOTH_SPAWN_EGG = REGISTRY.register("snow_behemoth_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SNOW_BEHEMOTH, -3611161, -1859681, new Item.Properties()));
+        RIFLEMAN_SPAWN_EGG = spawnEgg("rifleman_spawn_egg", OutridersWorldslayerModEntities.RIFLEMAN, -8819090, -1250347);
+        CUTTHROAT_SPAWN_EGG = spawnEgg("cutthroat_spawn_egg", OutridersWorldslayerModEntities.CUTTHROAT, -2237002, -8821403);
+        WARRIOR_SPAWN_EGG = spawnEgg("warrior_spawn_egg", OutridersWorldslayerModEntities.WARRIOR, -4410188, -65536);
+        BULWARK_SPAWN_EGG = spawnEgg("bulwark_spawn_egg", OutridersWorldslayerModEntities.BULWARK, -6055527, -10586720);
+        ANOMALOUS_SPIDER_SPAWN_EGG = spawnEgg("anomalous_spider_spawn_egg", OutridersWorldslayerModEntities.ANOMALOUS_SPIDER, -13752023, -32256);
+        MOLTEN_ACARI_SPIDER_SPAWN_EGG = spawnEgg("molten_acari_spider_spawn_egg", OutridersWorldslayerModEntities.MOLTEN_ACARI_SPIDER, -10730685, -4543691);
+        VANQUISHER_CAPTAIN_SPAWN_EGG = spawnEgg("vanquisher_captain_spawn_egg", OutridersWorldslayerModEntities.VANQUISHER_CAPTAIN, -1973569, -5655617);
+        RELENTLESS_BEHEMOTH_SPAWN_EGG = spawnEgg("relentless_behemoth_spawn_egg", OutridersWorldslayerModEntities.RELENTLESS_BEHEMOTH, -10066330, -52429);
+        TYPHON_SPAWN_EGG = spawnEgg("typhon_spawn_egg", OutridersWorldslayerModEntities.TYPHON, -2303046, -4934436);
+        SNOW_BEHEMOTH_SPAWN_EGG = spawnEgg("snow_behemoth_spawn_egg", OutridersWorldslayerModEntities.SNOW_BEHEMOTH, -3611161, -1859681);
         // This egg and the four eggs after it, the two tentacle eggs and the two skull eggs, all
-        // use -1 for both colors. That gives each of them the white tint traced at the first spawn
-        // egg.
-        TENTACLE_GRAP_SPAWN_EGG = REGISTRY.register("tentacle_grap_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.TENTACLE_GRAP, -1, -1, new Item.Properties()));
-        TENTACLE_WALL_SPAWN_EGG = REGISTRY.register("tentacle_wall_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.TENTACLE_WALL, -1, -1, new Item.Properties()));
-        TENTACLE_GROUND_RUSH_SPAWN_EGG = REGISTRY.register("tentacle_ground_rush_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.TENTACLE_GROUND_RUSH, -1, -1, new Item.Properties()));
-        RED_SKULL_SPAWN_EGG = REGISTRY.register("red_skull_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.RED_SKULL, -1, -1, new Item.Properties()));
-        SKULL_POINT_SPAWN_EGG = REGISTRY.register("skull_point_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SKULL_POINT, -1, -1, new Item.Properties()));
+        // use the uncolored spawnEgg overload. That gives each of them the white tint described
+        // at that method.
+        TENTACLE_GRAP_SPAWN_EGG = spawnEgg("tentacle_grap_spawn_egg", OutridersWorldslayerModEntities.TENTACLE_GRAP);
+        TENTACLE_WALL_SPAWN_EGG = spawnEgg("tentacle_wall_spawn_egg", OutridersWorldslayerModEntities.TENTACLE_WALL);
+        TENTACLE_GROUND_RUSH_SPAWN_EGG = spawnEgg("tentacle_ground_rush_spawn_egg", OutridersWorldslayerModEntities.TENTACLE_GROUND_RUSH);
+        RED_SKULL_SPAWN_EGG = spawnEgg("red_skull_spawn_egg", OutridersWorldslayerModEntities.RED_SKULL);
+        SKULL_POINT_SPAWN_EGG = spawnEgg("skull_point_spawn_egg", OutridersWorldslayerModEntities.SKULL_POINT);
         CORRUPTION = REGISTRY.register("corruption", () -> new CorruptionItem());
         SCREECHER_FEATHER = REGISTRY.register("screecher_feather", () -> new ScreecherFeatherItem());
         WASTELAND_BEHEMOTH_CHITIN = REGISTRY.register("wasteland_behemoth_chitin", () -> new WastelandBehemothChitinItem());
@@ -361,7 +360,7 @@
         // of the block handle, and it fetches the block itself later inside the supplier.
         CRYSTAL_POT = block(OutridersWorldslayerModBlocks.CRYSTAL_POT);
         IRUUK_ITARE = REGISTRY.register("iruuk_itare", () -> new IruukItareItem());
-        ARBITER_OF_DESCEND_SPAWN_EGG = REGISTRY.register("arbiter_of_descend_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.ARBITER_OF_DESCEND, -8494273, -13815412, new Item.Properties()));
+        ARBITER_OF_DESCEND_SPAWN_EGG = spawnEgg("arbiter_of_descend_spawn_egg", OutridersWorldslayerModEntities.ARBITER_OF_DESCEND, -8494273, -13815412);
         // ArbiterItem contributes only a helmet here. That differs from the four-piece armor sets
         // registered earlier in this block.
         ARBITER_HELMET = REGISTRY.register("arbiter_helmet", () -> new ArbiterItem.Helmet());
@@ -370,23 +369,43 @@
         // OutridersWorldslayerModBlocks.
         BOTTUM_STONE = block(OutridersWorldslayerModBlocks.BOTTUM_STONE);
         PROTECTIVE_STONE = block(OutridersWorldslayerModBlocks.PROTECTIVE_STONE);
-        SHADOW_BEAST_SPAWN_EGG = REGISTRY.register("shadow_beast_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SHADOW_BEAST, -16777216, -6750208, new Item.Properties()));
-        RAVENOUS_SKINWALKER_SPAWN_EGG = REGISTRY.register("ravenous_skinwalker_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.RAVENOUS_SKINWALKER, -6710887, -3342337, new Item.Properties()));
+        SHADOW_BEAST_SPAWN_EGG = spawnEgg("shadow_beast_spawn_egg", OutridersWorldslayerModEntities.SHADOW_BEAST, -16777216, -6750208);
+        RAVENOUS_SKINWALKER_SPAWN_EGG = spawnEgg("ravenous_skinwalker_spawn_egg", OutridersWorldslayerModEntities.RAVENOUS_SKINWALKER, -6710887, -3342337);
         WASAS = REGISTRY.register("wasas", () -> new WasasItem());
         RIFLE = REGISTRY.register("rifle", () -> new RifleItem());
         SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
         BULLETS = REGISTRY.register("bullets", () -> new BulletsItem());
-        MYSTERIOUS_TRADER_SPAWN_EGG = REGISTRY.register("mysterious_trader_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.MYSTERIOUS_TRADER, -16724788, -16711734, new Item.Properties()));
+        MYSTERIOUS_TRADER_SPAWN_EGG = spawnEgg("mysterious_trader_spawn_egg", OutridersWorldslayerModEntities.MYSTERIOUS_TRADER, -16724788, -16711734);
         TRADE_COIN = REGISTRY.register("trade_coin", () -> new TradeCoinItem());
         FOOD_CHEST = REGISTRY.register("food_chest", () -> new FoodChestItem());
         WEAPON_CHEST = REGISTRY.register("weapon_chest", () -> new WeaponChestItem());
         HEALTH_CHEST = REGISTRY.register("health_chest", () -> new HealthChestItem());
-        // Another egg with -1 for both colors, giving the same white tint as the other uncolored
-        // eggs.
-        SLOW_AOE_SPAWN_EGG = REGISTRY.register("slow_aoe_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SLOW_AOE, -1, -1, new Item.Properties()));
+        // Another uncolored egg, giving the same white tint as the other uncolored eggs.
+        SLOW_AOE_SPAWN_EGG = spawnEgg("slow_aoe_spawn_egg", OutridersWorldslayerModEntities.SLOW_AOE);
         // To add an item, declare a handle field above and register it here with a new, unique,
-        // lowercase id. Reusing an id already in this register throws when this block runs.
-        SKINWALKER_SPAWN_EGG = REGISTRY.register("skinwalker_spawn_egg", () -> new ForgeSpawnEggItem(OutridersWorldslayerModEntities.SKINWALKER, -13887474, -41121, new Item.Properties()));
+        // lowercase id. Spawn eggs go through spawnEgg(), block items through block(). Reusing an
+        // id already in this register throws when this block runs.
+        SKINWALKER_SPAWN_EGG = spawnEgg("skinwalker_spawn_egg", OutridersWorldslayerModEntities.SKINWALKER, -13887474, -41121);
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given id for an entity handle from
+     * OutridersWorldslayerModEntities. The egg receives the handle itself, not the EntityType, and
+     * the type is looked up lazily when the egg needs it, so the entity registry does not have to
+     * be filled when this supplier runs. The two ints are the egg's background and highlight
+     * colors as packed ints, of which only the low 24 bits are used as the RGB color. The new
+     * Item.Properties carries only its defaults.
+     */
+    private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        return REGISTRY.register(id, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+    }
+
+    /**
+     * Registers an uncolored spawn egg. Both colors are -1, which is 0xFFFFFFFF in two's
+     * complement, so the low 24 bits give 0xFFFFFF and both layers render white.
+     */
+    private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> entity) {
+        return spawnEgg(id, entity, -1, -1);
     }
 
     /**
